Region data in the address picker can never be updated on devices that already have it. The bundled region database is copied once, and from then on the old copy is used forever, even when a newer app release ships corrected or added regions. Installed copies should be refreshed automatically when the bundled data changes, while ordinary launches keep reusing the existing copy.

Today openDatabase looks for a file named ProvincialCity in the app's database directory. If it exists, it is opened as it is. Only when it is missing is the asset copied over. Nothing records which asset the copy came from. Once a device has a copy, a later release that replaces the asset changes nothing for that user. The address screens would keep resolving province, city and area ids against stale rows, and new ids would come back as blank regions. The cause is that existence is the only test.

I want a version mark on the copy. SQLite already has one in the file header: the user version, read with getVersion and written with setVersion. I will keep a constant ASSET_VERSION in the class and stamp the copy with it right after copying. On each call, an existing copy is opened and its version compared. If it matches, that handle is returned, so the common path still costs a single open. If it differs, the handle is closed, the file is removed with SQLiteDatabase.deleteDatabase, and the copy runs again. I could compare the asset's byte length with the file size instead, but that means opening the asset on every call, and it breaks once SQLite writes to the copy. Comparing modification times does not work for assets either. I prefer deleteDatabase to a plain File.delete here because it also removes any journal files left beside the old copy. The partial-copy cleanup in the catch block keeps its plain delete, since a fresh copy has never been opened.

For this, the copy block moves out of the existence check and always runs once a current copy has not been returned. mkdirs moves with it. The comment saying the asset is never read again is now false, so it needs rewriting. The failure path stays the same: on an IOException the partial file is deleted and an in-memory database with no tables is returned, so the query methods catch the error and return empty results. One case is new. If the refresh copy fails, the old copy is already gone, so that call gives empty results and the next call retries. Whoever replaces the asset must raise ASSET_VERSION, and the constant's comment says so.

Example: a device holds a copy whose user version is 0, the default for a file nobody stamped, and ASSET_VERSION is 1. Today openDatabase returns that stale file unchanged. With the change, the version check sees 0, removes the file, copies the asset, stamps version 1, and returns the new database. The next call, for instance the second of the three back-to-back queryRegion lookups on the address list, opens the file, reads 1, and returns it without copying. On a fresh install the file is missing, so it is copied and stamped as before.

A test should check three things. A fresh open gives a database whose getVersion equals ASSET_VERSION. A pre-existing file with version 0 is replaced by the asset's contents. A second openDatabase call leaves the file untouched, with the same modification time and no second copy.

@@ -30,6 +30,9 @@
  */
 
 public class RegionDatabase {
+    // Stamped on the copied database as its SQLite user version. Raise it whenever the
+    // ProvincialCity asset is replaced, so copies already on devices are refreshed.
+    private static final int ASSET_VERSION = 1;
     private Context context;
 
     public RegionDatabase(Context context) {
@@ -38,30 +41,39 @@
 
     //打开数据库
     public SQLiteDatabase openDatabase() {
-        // Once a file exists at this path it is opened as it is, and the asset is not read again.
+        // A copy whose user version equals ASSET_VERSION is opened as it is. A copy with any
+        // other version is removed and copied again from the asset.
         File assetsFile = context.getDatabasePath("ProvincialCity");
-        if (!assetsFile.exists()) {
-            assetsFile.getParentFile().mkdirs();
-            // Copies in 1024-byte chunks; try-with-resources closes both streams whether the copy
-            // succeeds or fails.
-            try (FileOutputStream fos = new FileOutputStream(assetsFile);
-                 InputStream is = context.getAssets().open("ProvincialCity")) {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Removing the partial copy makes the next call retry the copy instead of opening
-                // a truncated file.
-                assetsFile.delete();
-                // Returns an in-memory database with no tables. Queries on it throw, the query
-                // methods catch that, and they return an empty list or a blank Region.
-                return SQLiteDatabase.create(null);
+        if (assetsFile.exists()) {
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(assetsFile, null);
+            if (existing.getVersion() == ASSET_VERSION) {
+                return existing;
             }
+            existing.close();
+            SQLiteDatabase.deleteDatabase(assetsFile);
         }
-        return SQLiteDatabase.openOrCreateDatabase(assetsFile, null);
+        assetsFile.getParentFile().mkdirs();
+        // Copies in 1024-byte chunks; try-with-resources closes both streams whether the copy
+        // succeeds or fails.
+        try (FileOutputStream fos = new FileOutputStream(assetsFile);
+             InputStream is = context.getAssets().open("ProvincialCity")) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removing the partial copy makes the next call retry the copy instead of opening
+            // a truncated file.
+            assetsFile.delete();
+            // Returns an in-memory database with no tables. Queries on it throw, the query
+            // methods catch that, and they return an empty list or a blank Region.
+            return SQLiteDatabase.create(null);
+        }
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(assetsFile, null);
+        database.setVersion(ASSET_VERSION);
+        return database;
     }
 
     public List<RegionData.Region> queryRegionList(SQLiteDatabase database, String regionParentId, int regionLevel) {
